CustomTimeZone accepts any text. A typo such as a misspelled zone name stays in the config file, and the addon quietly runs on the server's system zone. The config should reject values that are not valid time zones when it loads, so the file always holds a working zone.

Right now `customTimeZone` is defined with a plain `define("CustomTimeZone", "America/Bogota")`. The field's Javadoc says so: there is no validator, and any text is accepted into the file. The only safety net is the runtime path. RuntimeManager calls `resolveZone(WelviRaConfig.customTimeZone.get())` when `useSystemTimeZone` is false, and according to the comment it falls back to the system default zone with a warning. The bad value stays in the file indefinitely. The operator has to spot a log line to learn that their pinned zone is not being used, which is the situation pinning was meant to avoid.

ModConfigSpec.Builder already provides an overload of `define` that takes a `Predicate<Object>` validator. That is the natural place for the check, because the config system then rejects the value at load and corrects it itself. I considered adding a resolver method to this class, but RuntimeManager already owns zone resolution. Validating at the spec level keeps this class purely declarative. I write the predicate as a lambda that requires a `String` and tries `ZoneId.of`, returning false on `DateTimeException`. That exception also covers `ZoneRulesException` for unknown region IDs. The change needs imports for `java.time.ZoneId` and `java.time.DateTimeException`.

One consequence users will notice: an invalid value is now reset to the declared default, "America/Bogota", when the file is corrected. Previously the runtime fallback resolved it to the system zone. I am keeping RuntimeManager's fallback untouched as a second line of defence. Both the Javadoc and the TOML comment have to be corrected, because each currently promises something the new behaviour does not match. Some values are still accepted: fixed offsets like "+05:00" and "UTC" parse with `ZoneId.of`. A blank string does not parse, so it is reset.

For example, "Europe/Madrid" passes today and still passes. "Mars/Olympus" is kept verbatim in the file today and resolved to the system zone at runtime. With the validator it is reset to "America/Bogota" on load. A test should cover valid region IDs, offsets, an unknown region, an empty string and a non-string value.

@@ -5,6 +5,9 @@
  * part of the spec.
  */
 package com.welvira.config;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -28,8 +31,8 @@
     public static final ModConfigSpec.IntValue syncIntervalTicks;
     public static final ModConfigSpec.BooleanValue useSystemTimeZone;
     /**
-     * A plain string with no validator in this class, so any text is accepted into the file; zone
-     * parsing happens wherever the value is read.
+     * Validated on load with java.time.ZoneId, so text that is not a valid zone ID is reset to the
+     * default; zone parsing still also happens wherever the value is read.
      */
     public static final ModConfigSpec.ConfigValue<String> customTimeZone;
     public static final ModConfigSpec.BooleanValue enableSleepFreeze;
@@ -82,11 +85,21 @@
         customTimeZone = builder
                 .comment(
                         "Only used when UseSystemTimeZone is false. Any valid java.time.ZoneId, e.g.",
-                        "\"America/Bogota\" or \"Europe/Madrid\". An invalid value falls back to the",
-                        "system default zone with a logged warning -- it never prevents the server from",
-                        "starting."
+                        "\"America/Bogota\" or \"Europe/Madrid\". An invalid value is rejected when the",
+                        "config loads and reset to the default above with a logged warning -- it never",
+                        "prevents the server from starting."
                 )
-                .define("CustomTimeZone", "America/Bogota");
+                .define("CustomTimeZone", "America/Bogota", value -> {
+                    if (!(value instanceof String zone)) {
+                        return false;
+                    }
+                    try {
+                        ZoneId.of(zone);
+                        return true;
+                    } catch (DateTimeException e) {
+                        return false;
+                    }
+                });
 
         enableSleepFreeze = builder
                 .comment(
